ReturnRefundPolicyView only works properly the first time `setup` is called. A second call on the same view keeps the earlier summary sections and appends the new ones below them. If the new spec has no `policySpec`, the title still responds to taps with the previous spec's policy. This rules out reusing the view in a recycled list or refreshing it with new data. After any `setup` call, the view should show only that spec's sections and react only to that spec's policy. A first call must behave as it does today.

`setup` is written as if it ran exactly once per view. It assigns the two texts, which is safe to repeat, but it also adds children to `summaryLayout` and attaches a click listener to `titleView`. Neither of these is undone by a later call. The KDoc admits the first half, saying that two calls show the sections twice. It says nothing about the listener, which is the more harmful half because nothing on screen reveals it.

The cause of the duplicated sections is that the loop calls `summaryLayout.addView` for every entry and keeps no record of what it added. The cause of the stale tap is that `setOnClickListener` is only reached when `spec.policySpec` is non-null. A spec without a policy therefore skips the call, and the `ClickHandler5` built from the earlier spec stays on the title.

Take a view that is first bound to a spec with three summary sections and a `policySpec`, and then to a spec with two sections and no `policySpec`. Today `summaryLayout` ends up with five summary views, the three old ones first, and tapping the title still runs the handler that holds the first spec. With the new behaviour the layout holds the two new summary views, the old handler is gone, and the title's clickable flag is back to what it was before that handler was attached.

A null section list is the second case worth following. If a spec with two sections is followed by one whose `policySummarySections` is null, the present null check skips the loop and both old views remain under the new texts. I want the old views removed before the null check, so that the same sequence leaves no summary views. On a fresh view, a null list still adds nothing and removes nothing.

The shortest fix for the sections would be `summaryLayout.removeAllViews()`. I do not choose it, because `summaryLayout` comes from an inflated layout that may define children of its own, and a first call would then delete them. Instead I keep the summary views that this class adds in a list and remove exactly those. New views still go to the end through `addView`, so the order on screen matches a first call.

Another option is to keep the existing `PolicySummaryView` instances and call `setup` on them again with the new sections. That would save some view creation, but it is only correct if `PolicySummaryView.setup` can itself be repeated safely, and that would have to be checked first. This class has just shown how easily such a method accumulates state. Creating fresh views relies only on the way they are already used here, and the number of sections is probably small.

The listener needs more care than passing null. On Android, `setOnClickListener` turns the clickable flag on and never turns it off, even for a null listener. The title would then keep its pressed state and be announced as clickable while doing nothing. I therefore remember the value of `titleView.isClickable` from just before the policy handler is attached, and restore it after the listener is cleared. A nullable Boolean is enough, since null can mean that no policy handler is attached.

The position of this cleanup matters. `bindTextSpec` receives `spec.infoButtonSpec`, and it may well set up interaction on the title itself; that is an inference from the argument, not something I want to depend on. If the cleanup ran after `bindTextSpec`, it could erase whatever that call had just installed. Running it first, and only when an earlier policy handler exists, leaves a first call untouched and gives `bindTextSpec` a clean title on later calls.

Failures also need a consistent state. The policy part sits in a `try` whose `catch` reports to `ErrorReporter`. I store the remembered flag only after `setOnClickListener` has returned, so a failure while the handler is being built does not leave a record of a handler that was never attached. Because the old handler is cleared before that block, such a failure now leaves the title without a policy handler instead of with the previous one. In the section loop, each view is recorded just before it is added, so if a later section throws, the next `setup` can still remove the views that were added.

The signature of `setup` stays the same, and so does the event it sends: every call with a `policySpec` and an event other than -1 still dispatches it, including a repeated call. Suppressing repeats would be a separate decision about tracking, so I only document the behaviour. Three comments need to change with the code: the KDoc that warns about duplicates, the comment that a null section list leaves the summary layout as it is, and the file header, which should say that a later call replaces the earlier binding.

Tests should bind two specs in a row and check the summary views after the second call, using both a shorter list and a null list. They should also check that children placed in `summaryLayout` by the inflated layout survive. For the title, going from a policy to no policy should leave no policy handler and restore the earlier `isClickable` value, while going from one policy to another should make a tap use the second spec. A single call should give the same children, order and click behaviour as before.

@@ -3,8 +3,9 @@
  * fails fast if any required child is absent. After construction, setup binds a
  * ReturnRefundPolicySectionSpec. It fills the two text views, adds one PolicySummaryView per
  * summary section, and, when the spec carries a policySpec, sends its event and makes the title
- * view clickable. As an ObservableScrollView.ScrollListener it reacts to visibility tracking by
- * sending an event, and ignores scroll changes.
+ * view clickable. A later setup call replaces what the earlier one bound. As an
+ * ObservableScrollView.ScrollListener it reacts to visibility tracking by sending an event, and
+ * ignores scroll changes.
  */
 package unnamed
 
@@ -24,6 +25,16 @@
     private val subtitleView: TextView
     private val titleView: TextView
     private val summaryLayout: LinearLayout
+    /**
+     * The views that setup added to summaryLayout, in display order. Children that come from the
+     * inflated layout are never listed here, so a later setup call leaves them in place.
+     */
+    private val summaryViews = mutableListOf<PolicySummaryView>()
+    /**
+     * The value of titleView.isClickable from before setup attached the policy click handler, or
+     * null while no such handler is attached.
+     */
+    private var titleClickableBeforePolicy: Boolean? = null
     /**
      * The value -1 means no event; onVisibilityTracked checks against it before dispatching.
      */
@@ -69,22 +80,17 @@
     }
 
     /**
-     * Each call appends summary views without removing earlier ones, so calling setup twice on one
-     * view shows the sections twice.
+     * May be called again on the same view, for example when a list recycles it. The summary views
+     * and the policy click handler of the previous spec are then removed before those of the new
+     * spec are bound. The event that goes with a policySpec is sent on every call.
      */
     fun setup(spec: ReturnRefundPolicySectionSpec) {
+        // Comes first so that it cannot undo anything bindTextSpec does to the title view.
+        clearPolicyClick()
         titleView.bindTextSpec(spec.infoButtonSpec, spec.subtitle)
         subtitleView.text = spec.title
         titleView.visibility = View.VISIBLE
-        val policySummarySectionSpecs = spec.policySummarySections
-        // A null section list leaves the summary layout as it is.
-        if (policySummarySectionSpecs != null) {
-            for (policySummarySectionSpec in policySummarySectionSpecs) {
-                val summaryView = PolicySummaryView(context, null)
-                summaryView.setup(policySummarySectionSpec)
-                summaryLayout.addView(summaryView)
-            }
-        }
+        bindSummarySections(spec)
 
         // Only the policy part is guarded. A failure here goes to ErrorReporter instead of
         // propagating, so the texts and summaries stay bound but the click handler may be missing.
@@ -96,13 +102,46 @@
                     EventTracker4.dispatchEvent(spec.subtitleClickEvent, null, null)
                 }
 
+                val titleClickable = titleView.isClickable
                 titleView.setOnClickListener(ClickHandler5(this, spec, policySpec, 5))
+                titleClickableBeforePolicy = titleClickable
             }
         } catch (e: Exception) {
             ErrorReporter.instance.report(e)
         }
     }
 
+    /**
+     * Replaces the summary views of the previous spec with one PolicySummaryView per section of
+     * the given spec. Each view is recorded so that the next call can remove it.
+     */
+    private fun bindSummarySections(spec: ReturnRefundPolicySectionSpec) {
+        for (summaryView in summaryViews) {
+            summaryLayout.removeView(summaryView)
+        }
+        summaryViews.clear()
+
+        // A null section list adds nothing, so only the layout's own children remain.
+        val policySummarySectionSpecs = spec.policySummarySections ?: return
+        for (policySummarySectionSpec in policySummarySectionSpecs) {
+            val summaryView = PolicySummaryView(context, null)
+            summaryView.setup(policySummarySectionSpec)
+            summaryViews.add(summaryView)
+            summaryLayout.addView(summaryView)
+        }
+    }
+
+    /**
+     * Detaches the policy click handler of an earlier setup call and restores the clickable flag,
+     * which setOnClickListener(null) alone would leave on. Does nothing if none is attached.
+     */
+    private fun clearPolicyClick() {
+        val wasClickable = titleClickableBeforePolicy ?: return
+        titleView.setOnClickListener(null)
+        titleView.isClickable = wasClickable
+        titleClickableBeforePolicy = null
+    }
+
     companion object
 
 }
